The picture-in-picture view model gives the player no usable answer for some lookups. When a program turns out not to be live, or the result arrives without its nested program info, nothing is published, so a player cannot tell these outcomes from a lookup still in progress. The remaining outcomes are spread over several fields that update separately.

Give observers one place that says where the current lookup stands: in progress, unusable result, not live, restricted, or live with its program info and whether it is on air. An incomplete refresh must not discard an outcome already known. Existing fields must keep behaving as they do now.

loadMobileLiveData calls clearAllData, which posts null to bdClsCd and hasPermission, and then asks the repository for the main data. From that moment an observer sees null in both fields. Whether it sees anything else depends on which branch patchMobileLivePgmInfo takes, and two of its outcomes publish nothing. If nowProgramInfo or pgmDetailInfo is null, the function returns immediately. If the class code is "V", it sets isLiveType to false and returns. isLiveType is a plain variable, so nobody is notified in that case either.

So null in bdClsCd has several meanings: the lookup is running, the result was incomplete, the program is not live, or the program is restricted and only hasPermission says so. A player that wants to hide a spinner or close its window for a program that is not live has no event to react to. The live case has its own awkwardness, because bdClsCd and mobileLivePgmInfo are posted one after the other and an observer has to combine them with isLiveStatus itself.

I want one LiveData, broadcastState, whose value names the outcome. A sealed class fits better than an enum, because only the live outcome carries data: Live holds the MobileLivePgmInfo and isOnAir, while Loading, Unavailable, NotLive and Restricted are plain objects. An observer of Live then gets the program info and the on-air flag from the same result in a single value. I nest the class in the view model because the states only describe this view model's lookups.

The alternative the code suggests is to reuse the existing fields, for example by posting a special string to bdClsCd for a program that is not live, or posting true to hasPermission when the program may be shown. I reject both. MobileLivePictureInPipPictureVideoView creates this view model and calls loadMobileLiveData and refreshMobileLiveData, and it probably observes those fields as well. A new value in them could trigger behaviour it does not expect. The old posts therefore keep their values and their order, and broadcastState is published alongside them.

Take a result whose class code is "V" and whose detail info is present, arriving after a fresh load. Under the present lines isLiveType becomes false, the function returns, and bdClsCd and hasPermission stay at the null that clearAllData posted. Under the new lines those fields end up exactly the same, but broadcastState goes from Loading to NotLive. For a live program whose bdAccdYn is "Y", hasPermission still receives false, and broadcastState now becomes Restricted. For a live program without that flag, bdClsCd and mobileLivePgmInfo are posted as before, followed by a Live value with the same livePgmInfo and the current isLiveStatus.

The incomplete result needs more care, because the same function probably receives refresh results too. Suppose the player is showing a program and broadcastState is Live, and then a result arrives with nowProgramInfo null. Today all earlier values remain, and the new state should follow the same rule: an incomplete answer says nothing about the program, so it must not replace Live. After a fresh load, however, nothing useful is known, and Unavailable is the honest answer. publishIncomplete therefore publishes Unavailable only when there is no state yet or the state is Loading.

That check cannot read broadcastState.value. postValue delivers later on the main thread, so a result that arrives soon after loadMobileLiveData could still find the previous program's state there. It would then take the old Live for a settled outcome of the new lookup and publish nothing, and the observer would stay at Loading. I keep the last published state in latestState, which publishState writes before it posts. The use of postValue suggests that results may arrive off the main thread, so latestState is marked @Volatile. postValue also merges values that are pending together, so an observer may miss Loading when the result is very quick, but it still receives the final outcome.

Loading is published only by loadMobileLiveData, after clearAllData and before the repository call, so that even a result delivered synchronously comes after it. A refresh does not go through Loading, because the player already has an outcome and should not fall back to a waiting state each time. Each usable refresh result publishes its state again, just as bdClsCd is posted again for a live program.

Two limits remain. If the repository never calls back after a failed request, the state stays at Loading, and whether it does call back still has to be checked on the repository side. Also, a late result for an earlier program is treated as the current one, which is already true of the existing fields. Solving either would need more than this view model knows from the result it is handed.

A test should replace the repository, run posted values immediately, and pin down each outcome after a load: missing nowProgramInfo and missing pgmDetailInfo give Unavailable, "V" gives NotLive, bdAccdYn "Y" gives Restricted, and anything else gives Live with the same info object. It should also check that an incomplete result after Live leaves Live in place, while the same result after a new load gives Unavailable. Finally, it should assert that bdClsCd, hasPermission and mobileLivePgmInfo receive the same values as today in every one of these cases.

@@ -4,6 +4,8 @@
  * repository for main data. The repository gets this view model through setViewModel in init.
  * patchMobileLivePgmInfo takes a program info result and sets the live flags and LiveData fields.
  * getPgmInfoData reads the last program info it posted.
+ * broadcastState sums up the current lookup in one value: loading, unavailable, not live,
+ * restricted or live. It is published next to the separate fields, which keep their own meaning.
  */
 package com.velbenor.cjmall.mobilelive.legacy.pip
 
@@ -28,6 +30,31 @@
     var isLiveStatus = false // 방송중 여부
     var bdClsCd = MutableLiveData<String>() // 방송상태 코드
     var hasPermission = MutableLiveData<Boolean>() // bdAccdYn 이 Y 인 경우 false
+    val broadcastState = MutableLiveData<BroadcastState>() // 조회 결과를 하나로 묶은 방송 상태
+
+    // Last published state. broadcastState.value lags behind because postValue applies later.
+    @Volatile
+    private var latestState: BroadcastState? = null
+
+    /**
+     * Outcome of the current program lookup.
+     */
+    sealed class BroadcastState {
+        /** A load has started and no result has arrived yet. */
+        object Loading : BroadcastState()
+
+        /** The result of a load came without the nested program info. */
+        object Unavailable : BroadcastState()
+
+        /** The program is not a live type. */
+        object NotLive : BroadcastState()
+
+        /** The program is live, but bdAccdYn is "Y". */
+        object Restricted : BroadcastState()
+
+        /** The program is live and may be shown. isOnAir is the isLiveStatus of the same result. */
+        class Live(val pgmInfo: MobileLivePgmInfo, val isOnAir: Boolean) : BroadcastState()
+    }
 
     init {
         // Registers this view model in the repository's second slot only; the other three
@@ -40,11 +67,29 @@
         // Observers first see null in both fields, so results left over from an earlier program
         // are not kept.
         clearAllData()
+        // Published before the request, so that the result always comes after it.
+        publishState(BroadcastState.Loading)
         model.getMobileLiveMain(itvPgmCd, "M", isEmp.toString())
     }
 
     fun refreshMobileLiveData(itvPgmCd: String, isEmp: Boolean, hasItem: Boolean) {
         model.getRefreshMobileLive(itvPgmCd, "M", isEmp.toString(), hasItem)
+    }
+
+    private fun publishState(state: BroadcastState) {
+        latestState = state
+        broadcastState.postValue(state)
+    }
+
+    /**
+     * An incomplete result says nothing about the program, so it only ends a pending load and
+     * never replaces an outcome that is already known.
+     */
+    private fun publishIncomplete() {
+        val state = latestState
+        if(state == null || state == BroadcastState.Loading) {
+            publishState(BroadcastState.Unavailable)
+        }
     }
 
     private fun clearAllData() {
@@ -53,14 +98,16 @@
     }
 
     override fun patchMobileLivePgmInfo(livePgmInfo: MobileLivePgmInfo) {
-        // If either nested info is missing, nothing changes and all earlier values remain.
-        val pgmInfo = livePgmInfo.nowProgramInfo ?: return
-        val pgmDetailInfo = pgmInfo.pgmDetailInfo ?: return
+        // If either nested info is missing, all earlier values remain. Only a pending load is
+        // reported as unavailable through broadcastState.
+        val pgmInfo = livePgmInfo.nowProgramInfo ?: return publishIncomplete()
+        val pgmDetailInfo = pgmInfo.pgmDetailInfo ?: return publishIncomplete()
 
         // Any code other than "V" counts as live, a null code included.
         isLiveType = !TextUtils.equals("V", pgmInfo.bdClsCd)
 
         if(!isLiveType) {
+            publishState(BroadcastState.NotLive)
             return
         }
 
@@ -68,6 +115,7 @@
         // keep their cleared or earlier values.
         if(TextUtils.equals("Y", pgmDetailInfo.bdAccdYn)){
             hasPermission.postValue(false)
+            publishState(BroadcastState.Restricted)
             return
         }
 
@@ -77,6 +125,7 @@
         // bdClsCd carries the broadcast status value, not the class code read above.
         bdClsCd.postValue(pgmDetailInfo.bdStatus)
         mobileLivePgmInfo.postValue(livePgmInfo)
+        publishState(BroadcastState.Live(livePgmInfo, isLiveStatus))
     }
 
     /**
